On the home list, a voice clip cannot be stopped once its control has been tapped. Another tap on the same control downloads the clip again and starts it a second time, and tapping another person's clip starts that one without ending the first. Please make the control work as a toggle: tapping a clip that is loading or playing should stop it, and tapping a different clip should stop the current one before the new one starts. After a clip finishes or fails to load, the next tap should play it again. Users need a way to silence a clip.

The click listener on clAudio treats every tap alike. It launches a coroutine on GlobalScope, waits for awaitDownload, and passes the resulting path to AudioPlayer.startPlay with an empty completion callback. The Job returned by launch is dropped, and nothing records which clip is in progress. The listener therefore cannot tell a first tap from a second one, and it has no means of cancelling a download or ending playback.

Take two rows whose shengyin values are "a.m4a" and "b.m4a". Today, two quick taps on the first row launch two coroutines, so "a.m4a" is downloaded twice and startPlay is called twice. If I tap the first row and then the second, both downloads run and startPlay is called for each, in whatever order they finish. Nothing here calls stopPlay in between, so the two sounds probably overlap. With the new behaviour, the second tap on "a.m4a" cancels its fetch or stops its playback and returns. A tap on "b.m4a" first ends "a.m4a", and then fetches and plays only "b.m4a".

The state has to outlive a single bind, because the list reuses its holders and convert installs a new listener each time. A flag captured in the listener would be lost when the row is bound again, and a flag kept on the view could end up describing another person's clip. I therefore keep the state in the provider and identify the clip by its shengyin string. HomeItemAdapter registers one HomeItemProvider for its list, so every row of that list shares the state. Two rows with the same shengyin count as the same clip, which is acceptable because they play the same sound.

Asking AudioPlayer whether it is playing would be a smaller change, but it would not be enough. During the download nothing is playing yet, so a second tap would still start a second fetch. It would also not say which clip is playing, and that is what separates stopping from switching. One field for the active clip and one for its Job cover both the loading and the playing phase.

The delicate part is cancellation. When the first clip's Job is cancelled, its coroutine resumes with an exception after activeClip has already been set to the new clip. The present catch block swallows every Exception, so if it simply cleared activeClip there, it would erase the state of the clip that has just been started. Checking isActive inside the coroutine prevents this, since it is false for a cancelled Job and true for one whose download really failed. I make the same check before startPlay, so that a cancelled fetch never begins to play.

Once playback starts, the completion callback clears activeClip, so a clip that has ended can be played again with one tap. stopPlay probably invokes that callback as well, which does no harm: toggleClip sets activeClip to null itself straight afterwards and assigns the new clip only after that. The coroutine runs on Dispatchers.Main and taps arrive on the main thread, and the completion callback should arrive there too, so the two fields need no locking.

Some limits remain. I call stopPlay only when this provider has an active clip, so a tap does not interrupt audio that another screen started through the shared AudioPlayer. If another screen takes the player over while a home clip is active, our callback may never run, and the next tap on that clip would then only clear the state. A failed download stays silent, as it is now, and the download folder and file naming are unchanged. The header comment says that a tap downloads and plays the clip, so it has to mention stopping too.

A test should replace the player and the download with fakes. It should check that two taps on "a.m4a" during loading lead to no startPlay call, and that a second tap during playback leads to one stopPlay call. It should also check that "a.m4a" followed by "b.m4a" plays only "b.m4a" when the first fetch is still pending, and that a further tap on "b.m4a" then stops it. That last step fails if the cancelled coroutine clears the newer state. Finally, one tap after a normal completion, and one after a failed download, should each start a new fetch.

@@ -2,7 +2,8 @@
  * Fills one person row of the home list from a HomeItemData through data binding.
  * onViewHolderCreated attaches the binding once per holder. convert then sets the binding's data,
  * shows a voice clip control only when shengyin is set, styles the age and skill labels by gender,
- * and colours the online dot. Tapping the clip downloads and plays it. Tapping the row opens the
+ * and colours the online dot. Tapping the clip downloads and plays it, and tapping it again while
+ * it loads or plays stops it. Only one clip of the list is active at a time. Tapping the row opens the
  * user's home page through isLogin.
  */
 package com.valvirel.playwith.view.main.child.home.child.provider
@@ -26,6 +27,8 @@
 import info.dornezo.appshare.utils.anko.AnkoInternals
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rxhttp.awaitDownload
 import rxhttp.wrapper.param.RxHttp
@@ -33,12 +36,54 @@
 class HomeItemProvider(override val itemViewType: Int = 1,
                        override val layoutId: Int = R.layout.item_home_list_item) : BaseItemProvider<HomeItemData>() {
 
+    // The shengyin of the clip that is loading or playing, or null when there is none. It is kept
+    // here and not in a row, because holders are reused.
+    private var activeClip: String? = null
+
+    // The coroutine that downloads activeClip and starts its playback.
+    private var clipJob: Job? = null
+
     /**
      * Binding here lets convert read getBinding; without it that yields null and nothing
      * is filled in.
      */
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         DataBindingUtil.bind<ItemHomeListItemBinding>(viewHolder.itemView)
+    }
+
+    /**
+     * Stops the active clip, if any, and then starts the given one unless it was the clip
+     * that has just been stopped.
+     */
+    private fun toggleClip(clip: String) {
+        val wasActive = clip == activeClip
+        if (activeClip != null) {
+            clipJob?.cancel()
+            AudioPlayer.getInstance().stopPlay()
+            activeClip = null
+        }
+        if (wasActive) {
+            return
+        }
+        activeClip = clip
+        // awaitDownload suspends, so the download runs in a coroutine started on the main thread.
+        // Playback then starts from that same coroutine.
+        clipJob = GlobalScope.launch(Dispatchers.Main) {
+            try {
+                // The clip is saved under RECORD_DOWNLOAD_DIR, in a file named from
+                // ADate.stampAs13 with an .m4a ending.
+                val path = RxHttp.get(clip).awaitDownload(TUIKitConstants.RECORD_DOWNLOAD_DIR + "/" + ADate.stampAs13 + ".m4a")
+                if (isActive) {
+                    AudioPlayer.getInstance().startPlay(path) { activeClip = null }
+                }
+            } catch (e: Exception) {
+                // The clip could not be fetched, so nothing is played. A cancelled coroutine also
+                // ends here, and must not clear the clip that was started after it.
+                if (isActive) {
+                    activeClip = null
+                }
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: HomeItemData) {
@@ -55,19 +100,7 @@
                 // A shengyin_time of "15" is shown as 15″.
                 tvAudioTime.text = item.shengyin_time + "″"
                 clAudio.setOnClickListener {
-                    // awaitDownload suspends, so the download runs in a coroutine started on the
-                    // main thread. Playback then starts from that same coroutine.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        try {
-                            // The clip is saved under RECORD_DOWNLOAD_DIR, in a file named from
-                            // ADate.stampAs13 with an .m4a ending. The path that awaitDownload
-                            // returns goes to AudioPlayer, and the completion callback does
-                            // nothing.
-                            AudioPlayer.getInstance().startPlay(RxHttp.get(item.shengyin).awaitDownload(TUIKitConstants.RECORD_DOWNLOAD_DIR + "/" + ADate.stampAs13 + ".m4a")) {}
-                        } catch (e: Exception) {
-                            // The clip could not be fetched, so nothing is played.
-                        }
-                    }
+                    toggleClip(item.shengyin)
                 }
             }
             // Only gender "0" takes the woman icon, purple tints and woman skill background. Any
